Deleting a notification from its bottom sheet leaves the caller with no way to know how it went. The list that opened the sheet cannot remove the row at once or react to a failure. It can only wait for the pending-count refresh event, and that event does not say which item went. The success path also dismisses dialogs straight from the network callback, while the failure path first hops to the UI thread. Callers should be able to learn, on the main thread, which id was deleted or why the delete failed. Existing callers must keep working unchanged.

Today the sheet is built from a context and an id, and the id is stored in the field `userId`. When the user confirms, the sheet closes and a non-cancellable `DialogLoading` appears. The id is then posted with `HandleStatus.HANDLE_STATUS` to the friend-request handling endpoint. The code reports the outcome in only two ways. On success, `OnRefreshPendingRequestCountEvent` is posted on EventBus. On failure, `TanchuangUtils.dialogShow` shows the message. Whoever opened the sheet gets neither the id nor any sign of failure. The adapter builds the sheet with `new NoticeDialog(TongzhiAdapter.this.activity,id)` and so has no hook for removing the row locally. The count event is a broadcast with no payload, so the adapter would have to reload the whole list to learn what changed.

There is a second, related problem in how the two callbacks differ. The failure callback wraps its work in `ApplicationContext.getCurrentActivity().runOnUiThread(...)`, and its comment says this is done before touching any dialog. The success callback calls `dialogLoading.dismiss()` and `dismiss()` directly. Because the failure path hops threads, `RestClient.postAsyn` probably calls back off the main thread. If so, the success path dismisses dialogs from a worker thread, which Android does not allow for views. A listener called from that same spot would also run on the wrong thread, so any adapter code touching a `RecyclerView` from it would break. The thread handling has to be fixed before a listener is worth adding.

The failure path has a quieter weakness of its own. It looks up the activity when the request finishes, not when it starts. If the user has moved on, `getCurrentActivity()` may by then be another activity, or none at all. Posting to the main looper does not depend on which activity is in front. So I create one `Handler` bound to `Looper.getMainLooper()` as a field and use it in both callbacks. Both are then symmetric and independent of the activity stack. The only behavioural difference from `runOnUiThread` is that a post is always queued, even when the caller is already on the main thread. Here that is harmless, because the callbacks come from the network layer.

For reporting, I add a small listener interface nested in the class with two methods. `onNoticeDeleted(long id)` is called after a successful delete. `onNoticeDeleteFailed(long id, String message)` gets the same text the user sees in the error dialog. I thought about posting a richer EventBus event carrying the id instead. But the existing event is shared with the pending-count logic, and a global event would reach every subscriber, not just the list that opened this sheet. A direct listener is scoped to the one caller that cares and needs no subscription bookkeeping. The EventBus post stays exactly as it is, so the count refresh keeps working.

Callers must not have to change. The two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing a null listener. The adapter's `new NoticeDialog(TongzhiAdapter.this.activity,id)` therefore compiles and behaves as before, except that the success dismissals now run on the main thread. A setter is added as well, so code that already builds the sheet with two arguments can attach a listener before `show()`.

The listener is optional, so every call goes through two private helpers, `notifyDeleted` and `notifyDeleteFailed`. Each checks for null before calling out. This keeps the callback bodies short and puts the null handling in one place. Both helpers pass `userId`, the same value that went into the request body, so the caller learns exactly which item the server acted on.

Order inside the callbacks matters. On success, the loading dialog and the sheet close first, then the count event is posted, and only then is the listener told. A listener that opens something new or changes the list therefore does so with no stale dialogs on screen. On failure, the dialogs close and the error dialog appears before the listener runs. The listener gets `e.getMessage()`, which may be null for some exceptions. That is passed through unchanged, just as `TanchuangUtils.dialogShow` receives it today, and the interface's javadoc says only that it is the text shown to the user.

The cancel branch of the tips dialog stays as it is. Cancelling means nothing was requested, so there is no outcome to report. A listener that fired on cancel would make "not deleted" ambiguous between "declined" and "failed". The token lookup and the loading dialog construction also stay as they are. They run at confirmation time on the main thread, and this change is only about how results come back.

The header comment at the top of the file describes the success and failure steps. It has to be brought up to date, because it would otherwise be wrong about both the threading and who is told. The comment inside the failure callback explicitly mentions the current activity's UI thread and must also be rewritten. It now says the hop goes to the main thread so that it no longer depends on which activity is current.

Take an id of 42 that the server deletes. Under the present code, the success callback probably runs on a worker thread. It calls `dismiss()` on both dialogs there and posts the count event. The adapter is never told that 42 is gone and keeps showing the row until something reloads the list. Under the new code, the same response queues a runnable on the main looper. That runnable dismisses both dialogs and posts the count event, then calls `onNoticeDeleted(42)` on the listener if one is set. A listener-aware adapter can drop the row for 42 immediately.

Now take the same id where the request fails with an exception whose message is "timeout". Today the work runs via the current activity's `runOnUiThread`. Both dialogs close, a "提示" dialog with "timeout" appears, and the caller learns nothing. With the change, the same three steps run through the main-looper handler, and then `onNoticeDeleteFailed(42, "timeout")` is called. If no listener was given, as with the existing two-argument constructor, the failure path looks to the user exactly as it does now.

`Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports are added there. Nothing else from outside the file is needed. The listener type is new and defined inside the class, so it cannot clash with siblings. The `ApplicationContext` import remains in use for the loading dialog and the token lookup.

A test should pin down four things. Both constructors store the id, and the two-argument one leaves the listener null. A successful response calls `onNoticeDeleted` with exactly the id passed in and still posts `OnRefreshPendingRequestCountEvent`. A failed response calls `onNoticeDeleteFailed` with the id and the exception's message, including a null message. Both listener calls happen on the main looper, even when the callback is invoked from a background thread. A further case should show that with no listener, neither path throws.

One risk is that the handler field is created when the dialog is constructed. `Looper.getMainLooper()` is available from any thread, so this holds even if construction moves. Because the handler is bound to the main looper explicitly, not to whichever thread builds the dialog, it does not matter where construction happens.

@@ -2,14 +2,18 @@
  * Bottom sheet with one delete button for the item whose id is given to the constructor. Pressing
  * the button asks for confirmation through TipsUtils. On confirmation the sheet closes, a blocking
  * loading dialog appears, and the id and HandleStatus.HANDLE_STATUS are posted to the
- * friend-request handling endpoint. On success the loading dialog closes and
- * OnRefreshPendingRequestCountEvent is posted on EventBus. On failure both dialogs close and the
- * error message is shown through TanchuangUtils.
+ * friend-request handling endpoint. Both outcomes are handled on the main thread. On success the
+ * loading dialog closes, OnRefreshPendingRequestCountEvent is posted on EventBus and the optional
+ * OnNoticeDeleteListener is told which id was deleted, so the caller can drop the row at once. On
+ * failure both dialogs close, the error message is shown through TanchuangUtils and the listener
+ * is told the id and the message.
  */
 package com.xy.chat.app.aschat.tongzhi.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -38,13 +42,49 @@
 public class NoticeDialog extends MatchParentBottomSheetDialog {
 
     /**
+     * Told about the outcome of a confirmed delete. Both methods run on the main thread, after the
+     * loading dialog has been dismissed.
+     */
+    public interface OnNoticeDeleteListener {
+        /**
+         * The server accepted the delete of the item with this id.
+         */
+        void onNoticeDeleted(long id);
+
+        /**
+         * The delete of the item with this id failed; message is the error text that is also
+         * shown to the user.
+         */
+        void onNoticeDeleteFailed(long id, String message);
+    }
+
+    /**
      * Sent as the "id" field of the request body.
      */
     private long userId;
 
+    /**
+     * May be null; then only the EventBus event reports a successful delete.
+     */
+    private OnNoticeDeleteListener onNoticeDeleteListener;
+
+    /**
+     * Delivers the request callbacks on the main thread, whatever activity is current by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NoticeDialog(@NonNull Context context,long userId){
+        this(context, userId, null);
+    }
+
+    public NoticeDialog(@NonNull Context context, long userId, OnNoticeDeleteListener onNoticeDeleteListener){
         super(context);
         this.userId = userId;
+        this.onNoticeDeleteListener = onNoticeDeleteListener;
+    }
+
+    public void setOnNoticeDeleteListener(OnNoticeDeleteListener onNoticeDeleteListener) {
+        this.onNoticeDeleteListener = onNoticeDeleteListener;
     }
 
 
@@ -96,24 +136,32 @@
                                 new CallbackSuccess() {
                                     @Override
                                     public void callback(JSONObject jsonObject) throws Exception {
-                                        dialogLoading.dismiss();
-                                        dismiss();
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dialogLoading.dismiss();
+                                                dismiss();
 
-                                        //好友请求变化后 发出请求刷新的事件
-                                        EventBus.getDefault().post(new OnRefreshPendingRequestCountEvent());
+                                                //好友请求变化后 发出请求刷新的事件
+                                                EventBus.getDefault().post(new OnRefreshPendingRequestCountEvent());
+                                                notifyDeleted();
+                                            }
+                                        });
                                     }
                                 },
                                 new CallbackFail() {
                                     @Override
                                     public void callback(final Exception e) {
-                                        // The failure callback switches to the current activity's
-                                        // UI thread before it touches any dialog.
-                                        ApplicationContext.getCurrentActivity().runOnUiThread(new Runnable() {
+                                        // The failure callback switches to the main thread before it
+                                        // touches any dialog, so it does not depend on which
+                                        // activity is current when the request ends.
+                                        mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 dialogLoading.dismiss();
                                                 dismiss();
                                                 TanchuangUtils.dialogShow("提示", e.getMessage());
+                                                notifyDeleteFailed(e.getMessage());
                                             }
                                         });
                                     }
@@ -133,4 +181,16 @@
             }
         });
     }
+
+    private void notifyDeleted() {
+        if (onNoticeDeleteListener != null) {
+            onNoticeDeleteListener.onNoticeDeleted(userId);
+        }
+    }
+
+    private void notifyDeleteFailed(String message) {
+        if (onNoticeDeleteListener != null) {
+            onNoticeDeleteListener.onNoticeDeleteFailed(userId, message);
+        }
+    }
 }
